When a device has no open id, callers get null and nothing else. That null covers two different situations: the device gave no MAC address at all, or it gave one of the placeholder addresses that we refuse as identity. The first may be worth asking about again later, while the second says the platform is masking the address, so calling code should be able to tell them apart. Please let callers find out which case applies, or that the MAC is acceptable. Open ids, the refused addresses and the existing null results must stay exactly as they are.

getDeviceHardInfo reads the MAC address through DeviceUtils.getMacAddr and has two early exits before it builds the detail string. The first is taken when TextUtils.isEmpty is true for the address, the second when the address equals an entry of macBlacklist. Both exits return a bare null. The header comment says that encryptSha1 passes that null on and that callers of getOpenId must handle it, so by the time a caller sees the result, the reason is gone.

The two cases mean different things. An empty address says that nothing could be read at that moment, which probably can change, for example once a network interface is up. A value such as 02:00:00:00:00:00 says that an address was delivered but is useless as identity, and asking again is unlikely to help. The function already knows which branch it is in, so the need is only to let that knowledge out. I know that DeviceAccountUtil assigns the result of getOpenId straight to its openId, so the return type String? and the null have to stay as they are.

I want a small enum, MacStatus, with the values USABLE, MISSING and BLACKLISTED, and a public getMacStatus in the companion object that returns one of them. The decision itself moves into a private classifyMac, which takes the address as a parameter. getDeviceHardInfo then calls classifyMac and returns null for anything other than USABLE. With one function making the decision, the answer a caller gets for an address cannot drift away from the rule that really blocks the open id. A second copy of the blacklist loop in getMacStatus would be shorter to write, but the two copies would have to be kept in step by hand.

I also consider returning a result object that carries both the id and the reason. That would tie the two to a single read of the MAC, but it needs a second way of obtaining the id next to getOpenId, and most callers probably only want the string. Storing the last reason in a field is worse, because a call from another thread could overwrite it. A separate query keeps the existing functions as they are for anyone who does not care about the reason.

The price is that getMacStatus reads the address afresh. If the MAC becomes readable between a null open id and the query, the caller gets USABLE, which describes the present and not the earlier call. I accept that, since it tells the caller that another attempt is worthwhile, and the comment on the function says that it reads the address now. The status also covers only the MAC: it makes no claim about whether hashing succeeds, and the comment says that too.

Concrete values show the effect. With the address 02:00:00:00:00:00, getDeviceHardInfo returns null today from inside the loop; afterwards classifyMac gives BLACKLISTED, getDeviceHardInfo still returns null, and getMacStatus reports BLACKLISTED. With an empty string the present code returns null from the first check; afterwards the result is the same null, and the status is MISSING. With 10:20:30:40:50:60 neither check matches, so the detail string is still built starting with that address, and the status is USABLE.

The order of the checks stays, with emptiness first and then the loop, and the comparison remains exact and case-sensitive. AppMethodBeat.i(12984) must still be paired with AppMethodBeat.o(12984) on the null path, so the merged exit keeps that call. I leave the two new functions without trace calls: the numbers probably have to be unique across the program, and I have no safe way to pick one here. The comments on macBlacklist and at the top of the file should mention the new query, so that whoever reads about the null also learns how to explain it.

A test should pin down that a null and an empty address both give MISSING, that each of the three entries in macBlacklist gives BLACKLISTED, and that an ordinary address gives USABLE. It should also check, for the same inputs, that getDeviceHardInfo returns null exactly when the status is not USABLE. This needs DeviceUtils.getMacAddr to be replaced by a fake, and whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Derives a device open id by SHA-1 hashing a string built from the MAC address and device details
  * from CloudConfig. getOpenId passes the result of getDeviceHardInfo to encryptSha1. A missing or
  * blacklisted MAC makes getDeviceHardInfo return null, and encryptSha1 passes that null on, so
- * callers of getOpenId must handle a null id.
+ * callers of getOpenId must handle a null id. They can ask getMacStatus whether the MAC is missing
+ * or blacklisted.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.device2
 
@@ -14,11 +15,25 @@
 import com.norlelor.video.lib.share.cloudconfig.CloudConfig
 
 class OpenIdUtil {
+    /**
+     * What the current MAC address means for the open id.
+     */
+    enum class MacStatus {
+        /** The MAC is accepted as device identity. */
+        USABLE,
+
+        /** The MAC is null or empty. */
+        MISSING,
+
+        /** The MAC equals an entry of macBlacklist. */
+        BLACKLISTED
+    }
+
     companion object {
         private const val tag = "OpenIdUtil"
         /**
          * MAC values that are refused as device identity; a match makes getDeviceHardInfo return
-         * null.
+         * null and getMacStatus report BLACKLISTED.
          */
         val macBlacklist =
             arrayOf("00:00:00:00:00:00", "02:00:00:00:00:00", "71:71:71:71:71:71")
@@ -47,19 +62,33 @@
             return result
         }
 
-        fun getDeviceHardInfo(): String? {
-            AppMethodBeat.i(12984);
-            val macAddr = DeviceUtils.getMacAddr()
+        /**
+         * Reads the MAC address now and applies the same check as getDeviceHardInfo, so a caller
+         * with a null open id can learn why. It says nothing about the hashing step.
+         */
+        fun getMacStatus(): MacStatus {
+            return classifyMac(DeviceUtils.getMacAddr())
+        }
+
+        private fun classifyMac(macAddr: String?): MacStatus {
             if (TextUtils.isEmpty(macAddr)) {
-                AppMethodBeat.o(12984);
-                return null
+                return MacStatus.MISSING
             }
             // The comparison is exact and case-sensitive against each blacklist entry.
             for (mac in macBlacklist) {
                 if (mac == macAddr) {
-                    AppMethodBeat.o(12984);
-                    return null
+                    return MacStatus.BLACKLISTED
                 }
+            }
+            return MacStatus.USABLE
+        }
+
+        fun getDeviceHardInfo(): String? {
+            AppMethodBeat.i(12984);
+            val macAddr = DeviceUtils.getMacAddr()
+            if (classifyMac(macAddr) != MacStatus.USABLE) {
+                AppMethodBeat.o(12984);
+                return null
             }
             //mac+cpu+cpuCore+cpuPart+model
             val detail = String.format("%s%s%s%s%s",
